Once processTask is running, nothing can stop it. A caller whose user has left the weather or city search page must wait for the reply or for the 30-second connect and read timeouts, and then receives a result nobody wants. Please add a public cancel() to the task, callable from any thread and safe to repeat. Running requests should end promptly, and the task should stay cancelled, so later processTask calls do no network work. A cancelled request should reach readErrorResponse with its own local code, -4, never readSuccessResponse. Tasks that are never cancelled must behave as they do today.

The need comes from how the task holds a thread. processTask is synchronous: it prepares the body, opens a connection, connects, writes, waits for the status and reads the reply, all in one call. The connection lives only in a local variable of doRequest, so no other thread can reach it. The only limits on the wait are mConnectTimeout and mReadTimeout, both 30000 milliseconds. A screen that has closed, or a search box whose text has changed, has no way to give the request up.

The read timeout also limits each single wait for data, not the whole transfer. A server that sends a few bytes now and then can keep the loop in getStringOutputStream alive far beyond 30 seconds. That makes shorter timeouts a poor answer. They would hurt slow but healthy networks and still would not let a caller say that the result is no longer wanted.

Interrupting the worker thread is the other obvious candidate, but blocking socket reads generally ignore interruption. What reliably ends such a read is closing the connection underneath it. So cancel() needs two things: a flag that the request path checks between steps, and access to the connection so that it can call disconnect on it.

I keep the live connections in a list and not in a single field. Today doRequest holds all its state in locals, so one task object can serve two threads at once, and a single field would quietly let the second request overwrite the first. The list is guarded by its own lock. trackConnection checks the flag and adds the connection under that lock, while cancel() sets the flag and copies the list under the same lock. Either the request sees the flag or cancel() sees the connection, so no connection slips between the two.

The disconnect calls happen on the copy, outside the lock, so a slow disconnect cannot hold up a request that is trying to register or leave. The price is that a connection may be disconnected twice, once by cancel() and once by closeStreams in the finally block. I expect that to be harmless for HttpURLConnection.

Disconnecting does little for a connection that has not been connected yet. The flag is therefore checked immediately before connect() and again immediately after it. A small gap remains: if cancel() lands just as connect() begins, the attempt may run until it succeeds or reaches its timeout, and the second check then stops it before any body is written. Because cancel() can be repeated, a second call can also close a connection that the first one came too early for.

For the outcome I reuse readErrorResponse with a new local code, -4, next to the existing -1, -2 and -3. A new abstract hook would break LifeGetWeatherByLatitudeTask and LifeSearchCityByNameTask, which both extend this class. Reporting -2 would compile too, but a caller could not tell a lost connection from its own decision. How those two subclasses treat an unfamiliar code still has to be checked. They probably have a general failure branch, and the code can only reach them after somebody calls cancel().

The catch blocks in doRequest need care, because a disconnect shows up as an ordinary IOException in the worker. Left alone, the IOException branch would log an error and return -2. Each branch now goes through failureResult, which looks at the flag first and otherwise logs the same message and passes the same code as before: -3 for a malformed URL and -2 for the rest. The checks between steps throw a plain IOException, so they leave by the same door and the finally block still cleans up. The catch in handleResultCode gets the same treatment.

The body read is the subtle place. getStringOutputStream catches IOException itself and returns null, and resultSuccessResponse hands that null straight to readSuccessResponse. A connection closed in mid-body would therefore be reported as a success with no text. A stream could also signal its end early and yield cut-off text. So resultSuccessResponse checks the flag after the read, whatever the read returned, and only then calls the success hook. The check before each chunk also stops a slow trickle without depending on the disconnect.

Take a GET whose server accepts the connection and never answers, with the user leaving after five seconds. Under the present lines the caller can do nothing. getResponseCode blocks until the 30000 millisecond read timeout, the timeout arrives as an IOException, and the result is readErrorResponse(-2). Under the new lines cancel() disconnects the connection, getResponseCode should fail at once, failureResult sees the flag, and the result is readErrorResponse(-4).

Take next a 200 reply of 3000 bytes, where the connection is closed after the first chunk of 1024 bytes. Under the present lines the failed read gives null and the subclass receives readSuccessResponse(null). If cancel() did the closing, the new lines give readErrorResponse(-4). If the network did it and nobody cancelled, the flag is false and the subclass still receives readSuccessResponse(null), which I leave alone because it is a separate question.

Cancellation is permanent for a task object. A resettable flag would raise the question of which call a late cancel() belongs to, and the constructor takes only a context and a URL, so making a new one is cheap. processTask checks the flag before the network check, so a cancelled task reports -4 even when the device is offline. doRequest checks it again first thing, because prepareRequestStr may take a while. The connection is registered before configureConnection, so a task cancelled by then stops before any headers are set.

There is one limit that I state in the comment on cancel(): a result already being handed to one of the response hooks is not taken back. Closing that gap would mean holding a lock while subclass code runs, which invites deadlocks for very little gain. I also want to confirm on a device that calling disconnect from the main thread is acceptable there, since that is where a closing page would probably call it.

Tests should use a small local server and a subclass that records which hook ran and with what. They should pin down cancel before processTask, cancel while the server withholds its status, and cancel in mid-body, each expecting exactly one readErrorResponse(-4) and no success call. A fourth case should run two requests on one task and see both end. The uncancelled paths deserve equal attention: a 200 reply still delivers its text, a 404 still delivers 404, a malformed URL still gives -3 and a refused connection still gives -2.

@@ -5,7 +5,8 @@
  * timeouts and tracing headers, writes the body and passes the status code to handleResultCode. A
  * 200 reply is read fully as UTF-8 text and given to readSuccessResponse; any other status, and
  * each failure caught along the way, goes to readErrorResponse with either the HTTP status or a
- * negative local code.
+ * negative local code. cancel may be called from any thread to abandon the task; every request it
+ * stops ends in readErrorResponse with RESULT_CANCELLED, even if a 200 reply had begun to arrive.
  */
 package com.huawei.wallet.usercenter.main.life.server.task;
 
@@ -33,12 +34,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 
 public abstract class LifeWeatherHttpConnTask<Result, RequestParams> {
+    /**
+     * Local code given to readErrorResponse when the request was stopped by cancel.
+     */
+    protected static final int RESULT_CANCELLED = -4;
     private static final String TAG = "LifeWeatherHttpConnTask";
     protected Context mContext;
     /**
@@ -47,6 +54,15 @@
     private int mConnectTimeout = 30000;
     private int mReadTimeout = 30000;
     private String mUrl;
+    /**
+     * Never goes back to false once set. Volatile, so the checks between steps need no lock.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Connections of the processTask calls that are running now, guarded by the list itself. One
+     * task object may serve several threads at once, so a single field would not be enough.
+     */
+    private final List<HttpURLConnection> mActiveConnections = new ArrayList<HttpURLConnection>();
 
     public LifeWeatherHttpConnTask(Context context, String str) {
         this.mContext = context;
@@ -54,9 +70,80 @@
     }
 
     /**
+     * Abandons this task for good. May be called from any thread and more than once. Running
+     * processTask calls get their connection disconnected and end in
+     * readErrorResponse(RESULT_CANCELLED); later calls end the same way without using the network.
+     * A result that is already being handed to a response hook is not taken back.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections;
+        synchronized (this.mActiveConnections) {
+            this.mCancelled = true;
+            connections = new ArrayList<HttpURLConnection>(this.mActiveConnections);
+        }
+        LogC.i(TAG, "cancel, active connections : " + connections.size(), false);
+        // Done outside the lock, so a slow disconnect does not hold up requests that are starting
+        // or finishing.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    /**
+     * The exception only carries control to the catch blocks of doRequest, where failureResult
+     * turns it into RESULT_CANCELLED.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Checks the flag and adds the connection under one lock, so that either this call sees the
+     * cancellation or cancel sees the connection.
+     */
+    private void trackConnection(HttpURLConnection httpURLConnection) throws IOException {
+        synchronized (this.mActiveConnections) {
+            throwIfCancelled();
+            this.mActiveConnections.add(httpURLConnection);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a connection that was never tracked.
+     */
+    private void untrackConnection(HttpURLConnection httpURLConnection) {
+        synchronized (this.mActiveConnections) {
+            this.mActiveConnections.remove(httpURLConnection);
+        }
+    }
+
+    private Result cancelledResult() {
+        LogC.i(TAG, "processTask, request cancelled.", false);
+        return readErrorResponse(RESULT_CANCELLED);
+    }
+
+    /**
+     * Disconnecting makes the running request fail with an ordinary exception, so the flag decides
+     * whether a failure is reported as a cancellation or under the given code.
+     */
+    private Result failureResult(String logMessage, int resultCode) {
+        if (isCancelled()) {
+            return cancelledResult();
+        }
+        LogC.e(TAG, logMessage, false);
+        return readErrorResponse(resultCode);
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, then decodes all collected bytes as UTF-8.
-     * Returns null for a null stream or on an IOException, because s is only assigned at end of
-     * stream, so partly read data is dropped.
+     * Returns null for a null stream, on an IOException or once the task is cancelled, because s is
+     * only assigned at end of stream, so partly read data is dropped.
      */
     public String getStringOutputStream(InputStream inputstream) {
         String s = null;
@@ -65,6 +152,11 @@
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 byte[] abyte0 = new byte[1024];
                 do {
+                    // The read timeout restarts with every chunk, so a slow body is stopped here.
+                    if (isCancelled()) {
+                        LogC.i(TAG, "getStringOutputStream cancelled", false);
+                        return s;
+                    }
                     int len = inputstream.read(abyte0);
                     if (len != -1) {
                         bytearrayoutputstream.write(abyte0, 0, len);
@@ -91,12 +183,16 @@
 
     /**
      * Local error codes: -1 when there is no network, -3 when the POST body cannot be built, -2
-     * for I/O and TLS failures. Any method other than "POST" sends no body, and requestParams
-     * stays the empty string.
+     * for I/O and TLS failures, RESULT_CANCELLED after cancel, which takes precedence over the
+     * network check. Any method other than "POST" sends no body, and requestParams stays the empty
+     * string.
      */
     public Result processTask(RequestParams params, String method) {
         String requestParams = "";
         StringBuilder logBuilder = new StringBuilder("");
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         if (!NetworkUtil.isNetworkConnected(this.mContext)) {
             LogC.i(TAG, "processTask, no network.", false);
             return readErrorResponse(-1);
@@ -123,16 +219,25 @@
         HttpURLConnection httpURLConnection = null;
         Result result;
         try {
+            // Covers a cancel that came while the request body was being prepared.
+            throwIfCancelled();
             URL url = new URL(this.mUrl);
             if ("https".equals(url.getProtocol())) {
                 httpURLConnection = openHttpsConnection(url);
             } else {
                 httpURLConnection = openHttpConnection(url);
             }
+            // From here on cancel can reach the connection. A task cancelled by now stops before
+            // configureConnection reports its analytics event.
+            trackConnection(httpURLConnection);
             // Must run before connect, because the request method, doOutput and headers cannot be
             // changed once the connection is open.
             configureConnection(httpURLConnection, method);
+            // A disconnect has nothing to close until connect has begun, so the flag is checked on
+            // both sides of it.
+            throwIfCancelled();
             httpURLConnection.connect();
+            throwIfCancelled();
             if ("POST".equals(method) && requestParams != null) {
                 dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                 dataOutputStream.write(requestParams.getBytes("UTF-8"));
@@ -140,34 +245,30 @@
             }
             logBuilder.append(" |after open connection:" + System.currentTimeMillis());
             // Waits for the server's status line; an IOException here is caught below and becomes
-            // readErrorResponse(-2).
+            // readErrorResponse(-2), or RESULT_CANCELLED if cancel caused it.
             int resultCode = httpURLConnection.getResponseCode();
+            // A status that still arrives after cancel is not passed on.
+            throwIfCancelled();
             result = handleResultCode(resultCode, httpURLConnection);
             LogC.i(TAG, "processHttpsConnection resultCode = " + resultCode, false);
         } catch (MalformedURLException e) {
-            LogC.e(TAG, "processTask, MalformedURLException", false);
             // A malformed URL is grouped with invalid request params under -3, not with the -2
             // connection failures.
-            result = readErrorResponse(-3);
+            result = failureResult("processTask, MalformedURLException", -3);
         } catch (NoSuchAlgorithmException e2) {
-            LogC.e(TAG, "processTask, NoSuchAlgorithmException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, NoSuchAlgorithmException", -2);
         } catch (KeyManagementException e3) {
-            LogC.e(TAG, "processTask, KeyManagementException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, KeyManagementException", -2);
         } catch (IOException e4) {
-            LogC.e(TAG, "processTask, IOException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, IOException", -2);
         } catch (CertificateException e5) {
-            LogC.e(TAG, "processTask, CertificateException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, CertificateException", -2);
         } catch (IllegalAccessException e6) {
-            LogC.e(TAG, "processTask, IllegalAccessException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, IllegalAccessException", -2);
         } catch (KeyStoreException e7) {
-            LogC.e(TAG, "processTask, KeyStoreException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processTask, KeyStoreException", -2);
         } finally {
+            untrackConnection(httpURLConnection);
             // Runs after handleResultCode has already consumed the response, so disconnecting here
             // never cuts off a body still being read.
             closeStreams(dataOutputStream, byteArrayOutputStream, httpURLConnection);
@@ -228,8 +329,7 @@
                 result = readErrorResponse(resultCode);
             }
         } catch (IOException e2) {
-            LogC.e(TAG, "processResultCode IOException", false);
-            result = readErrorResponse(-2);
+            result = failureResult("processResultCode IOException", -2);
         } finally {
             // The response stream is closed here, apart from closeStreams, which only handles the
             // request side and the connection.
@@ -274,7 +374,7 @@
 
     /**
      * Every checked exception from the socket factory setup propagates to doRequest, where each
-     * one maps to readErrorResponse(-2).
+     * one maps to readErrorResponse(-2), or to RESULT_CANCELLED once the task is cancelled.
      */
     private HttpsURLConnection openHttpsConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException, IllegalAccessException, KeyStoreException {
         HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
@@ -290,9 +390,15 @@
     }
 
     public Result resultSuccessResponse(InputStream inputStream) {
+        String response = getStringOutputStream(inputStream);
+        // A read broken off by cancel can end in null or in cut-off text, and neither may be
+        // reported as a success.
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         // getStringOutputStream returns null on a read error, so readSuccessResponse can receive
         // null even after a 200 status.
-        return readSuccessResponse(getStringOutputStream(inputStream));
+        return readSuccessResponse(response);
     }
 
     /**
@@ -302,7 +408,8 @@
     protected abstract String prepareRequestStr(RequestParams params);
 
     /**
-     * Receives either a non-200 HTTP status or one of the negative local codes -1, -2 or -3.
+     * Receives either a non-200 HTTP status or one of the negative local codes -1, -2, -3 or
+     * RESULT_CANCELLED. The last one only occurs after cancel has been called on this task.
      */
     protected abstract Result readErrorResponse(int resultCode);
 
